When the notification screen is recreated by the system, for example after a rotation or after the process is restored, it always reopens on the tab picked by the "openid" extra, or on consult when there is none. The tab the user had moved to is lost. The screen should come back on the tab the user last had, and use "openid" only on a fresh start.

Today `onCreate` calls `initViews()` with no access to the saved state. `initViews` reads the "openid" extra and clicks either `notifySystem` or `notifyConsult`. That click runs `setSelected` and stores the tab index in `curType`. Later the pager is moved to `curType`. Because the launching intent is kept across recreation, every rebuild repeats the same choice. Nothing records where the user went by tapping a tab or swiping, even though `curType` is kept current in both paths: the click handler sets it and `onPageSelected` sets it. The state exists for the lifetime of the instance but is never saved.

The simplest fit is to save `curType` in `onSaveInstanceState` and read it back before the openid check. When a saved value exists, it wins. When it does not, the current openid logic runs unchanged. I restore by calling `callOnClick` on the matching tab view rather than assigning `curType` directly. That keeps one path for selection: the `@OnClick` handler highlights the tab through `setSelected`. The later `vViewpager.setCurrentItem(curType)` then moves the pager to the restored page exactly as it does for openid today. Adding a third openid value instead would not help, because the problem is the user's own navigation, not the launch argument.

Edge cases matter here. The key is checked with `containsKey`, so a saved bundle from another source without our entry falls back to the openid logic. A stored value outside 0 to 2 cannot come from this code, but I map anything other than `TYPE_SYSTEM` or `TYPE_PACKET` to consult, which matches the default branch of the openid check. The override of `onSaveInstanceState` is declared public. That is legal whether the base class leaves it protected or widens it, and `onCreate` here is already public, so the base class probably widens some lifecycle methods. `super` is called first so the framework state, including the pager and fragments, is still saved. The comment above the openid check has to be rewritten, since a saved tab now takes priority over openid.

Two examples show the change. Suppose the activity is opened with openid "2" and the user swipes to the packet page, so `curType` is 2, then rotates. Today the rebuilt screen lands on system, because openid is still "2". With the change, the bundle holds 2, `notifyPacket` is clicked, and the pager shows page 2. Now suppose the screen is opened from the profile page with no extra, and the user taps system, so `curType` is 1, then rotates. Today it returns to consult. With the change it returns to system.

A test should launch with and without openid, select each tab, recreate the activity, and check both the highlighted tab and `vViewpager`'s current item. It should also confirm that a first launch with openid "2" still opens system, and that any other value still opens consult.

@@ -78,22 +78,37 @@
     private Fragment_Notify fmSystem;
     private Fragment_Notify fmConsult;
 
+    /**
+     * Key under which curType is kept in the saved state, so a recreated screen reopens the tab
+     * the user last had.
+     */
+    private static final String KEY_CUR_TYPE = "curType";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         v_TitleView.setTitle("通知消息");
         String openid = getIntent().getStringExtra("openid");
         // callOnClick goes through the @OnClick handler, so it relies on ButterKnife.bind having
-        // run earlier in onCreate. Only an openid of exactly "2" opens the system tab; null or any
-        // other value, such as "1", opens consult.
-        if (openid != null && ("2".equals(openid))) {
+        // run earlier in onCreate. A tab saved in savedInstanceState wins; otherwise only an openid
+        // of exactly "2" opens the system tab, and null or any other value, such as "1", opens consult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TYPE)) {
+            int savedType = savedInstanceState.getInt(KEY_CUR_TYPE);
+            if (savedType == TYPE_SYSTEM) {
+                notifySystem.callOnClick();
+            } else if (savedType == TYPE_PACKET) {
+                notifyPacket.callOnClick();
+            } else {
+                notifyConsult.callOnClick();
+            }
+        } else if (openid != null && ("2".equals(openid))) {
             notifySystem.callOnClick();
         } else {
             notifyConsult.callOnClick();
@@ -209,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curType follows both tab clicks and swipes, so it names the tab currently shown.
+        outState.putInt(KEY_CUR_TYPE, curType);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, so the handler, which touches the fragments and
         // tabs, gets no event once teardown begins.
